When staff change a price or installation fee in the dialog, finishing on the keyboard does nothing with the values; they must still reach for the confirm button. The keyboard's Done key on the last visible field should act exactly like tapping confirm, making repeated price changes quicker.

Right now the only route to submitting is the click listener on tv_confirm. Neither edit field is given a keyboard action here, so pressing Done at most closes the keyboard, which is the platform's default, and the user then has to tap the button. For a dialog whose whole purpose is typing one or two numbers, that is an extra step every time.

Which field is last depends on install. When it is true, ly_second is visible and the price is followed by the fee, so the price should offer Next and the fee Done. When it is false, the row is GONE and the price is the only field, so Done belongs there. I prefer to have Done click the existing confirm button instead of moving the confirm logic into a shared method: validation and reporting then stay in one place and the two routes cannot drift apart. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so Next keeps its normal focus movement. Returning true for Done means the platform does not close the keyboard itself, which suits a rejected value that needs correcting.

Take a dialog opened with "100", "20" and install true. Done on the fee field currently triggers no confirm; afterwards it clicks tv_confirm, just as a tap would. With install false, Done on the price field does the same, whereas with install true the price field's action is Next and confirms nothing.

Setting the options in code replaces any imeOptions the layout declares, and a multi-line field would keep its Enter key, so the layout's input types still have to be checked; they are probably single-line numbers. Callers need no change, since the callback is reached through the same button. Tests should send Done to the last field for both values of install and expect the same strings as a tap, then send Next to the price field and expect nothing to be reported.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +79,21 @@
         // Hiding the row leaves the fee field out of both validation and the result.
         dialog.findViewById(R.id.ly_second).setVisibility(install ? View.VISIBLE : View.GONE);
 
+        // The keyboard offers Done on the last visible field and Next on the one before it.
+        edPrice.setImeOptions(install ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        edInstallationFee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView.OnEditorActionListener confirmOnDone = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button, so Done gets the same checks as a tap. Returning true
+            // leaves the keyboard open when the input is rejected.
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            return true;
+        };
+        edPrice.setOnEditorActionListener(confirmOnDone);
+        edInstallationFee.setOnEditorActionListener(confirmOnDone);
+
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String price = edPrice.getText().toString().trim();
